The extras for the publish screen and for the clock feature are spread through one long flat list of string constants. Only a name prefix says that the 21 publish keys belong together, and the note describing them is attached to just the first one. Someone filling or reading these extras cannot easily see the whole set.

Make each of these two sets available as a unit of its own, with short names inside it. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, so current senders and receivers are unaffected.

The constants here are the contract between a screen that puts an extra and the screen that reads it. The opening comment says the stored key is the constant's value rather than its name, so the strings matter most and the names are only a way to reach them. That gives me room to reorganise names, and no room at all to touch a value.

Two sets in this file are really small protocols rather than loose keys. The publish set runs from KEY_PUBLISH_DATA to KEY_PUBLISH_CPG, 21 constants in two runs split by blank lines and a comment. The clock set is KEY_CLOCK, KEY_CLOCK_DATE and KEY_CLOCK_XIMI, and its comment already treats the three as one thing that can sit in the same extras.

The awkwardness is that nothing in the language expresses either set. The Javadoc saying these are the parameters passed from the publish screen sits above KEY_PUBLISH_DATA, so tools attach it to that constant alone. The values do not help either: 14 of the publish values start with KEY_, six are camelCase such as "publishPicTip" and "emoticonId", and KEY_PUBLISH_FROM holds "PUBLISH_FROM".

I want each set to be a type of its own, so that typing the group name offers exactly the keys that belong to it. Two nested static final classes with private constructors do this, in the same shape as the outer class. I call them PublishKeys and ClockKeys, and inside them the repeated prefix falls away: MODE, TOPIC_LIST, DRAFT_ID, DATE, XIMI. For the first clock key I take IS_CLOCK, because that mirrors its value "isClock" and reads better than a bare repetition of the group name.

The flat names have to stay. Other screens probably use many of them, and renaming would force changes across the program for no gain in behaviour. So each flat constant remains and becomes an alias, for example KEY_PUBLISH_MODE initialised from PublishKeys.MODE. I do not mark them deprecated: that would spread warnings to every user, and nobody has decided that the old names should go.

The other direction is possible too: keep the literals on the flat constants and let the group members point at them. It touches fewer lines, but it leaves the group as a thin shadow of the list it is meant to replace as the place to look. With the literals in the group, a reader who opens PublishKeys sees the real strings, including the odd ones, without following each name back. Each of these strings is still written only once as an initialiser.

An enum with a string field would also express a set, but its members are not strings. Callers would need an accessor to pass one to an extras method, and none could serve as a case label in a switch over strings. Separate top-level classes would work, yet they split one namespace over several files, and the flat aliases would then depend on those files. Nested classes keep everything under the name callers already import.

The point I check most carefully is constancy. A final String initialised with a constant expression is a constant variable in Java, and a qualified name such as PublishKeys.FROM that refers to a constant variable is itself a constant expression. The flat aliases therefore remain compile-time constants. They still work in case labels and annotation arguments, and the compiler still copies the text into each using class. No initialisation order is involved, so it does not matter that the groups stand at the end of the class.

Two examples make this concrete. Today KEY_PUBLISH_FROM is initialised with the literal "PUBLISH_FROM", and a screen that reads the extra under that constant looks up exactly that text. Afterwards KEY_PUBLISH_FROM is PublishKeys.FROM, which holds "PUBLISH_FROM", so the lookup is the same. KEY_CLOCK_XIMI gives "clockXimi" now and gives "clockXimi" through ClockKeys.XIMI. A sender using the flat name and a receiver using the grouped one therefore still meet on the same key.

That last case makes one existing sentence too strict. The opening comment says sender and receiver stay in step only by naming the same constant, while from now on two names can stand for one key. I reword it to speak of the same key, flat or grouped, and say where the groups come in. The comment above KEY_ID calls each constant a literal, which is no longer exact for the aliases, so it has to mention them. Its warning about recompiling users after a value change still holds.

I draw the line of the groups narrowly. KEY_EVALUATION_INFO stands directly under KEY_PUBLISH_CPG, but its name does not carry the publish prefix, and I would be guessing if I called it a publish key. It stays flat with its own literal. KEY_SA_PAGE_INFO also stays as it is, since the "SA." at the front of its value already sets it apart. If either turns out to need a group later, the same alias pattern applies.

The comment on KEY_PUBLISH_FROM about its missing KEY_ prefix remains true of the value, so I leave it there. I put a short version of the same remark beside the literal in the group, because that is now where someone would be tempted to tidy the string. Tidying it would silently separate screens that agree on the present text.

There is one small compatibility point. A class that uses a static on-demand import of this class also brings in its nested types, so a plain name like Clock or Publish could become ambiguous with a type from another on-demand import. The Keys suffix makes such a clash unlikely. Anything that walks the declared fields of the outer class by reflection still finds the same flat names, since the group members are fields of the nested classes.

A test should pin the strings themselves, not just compare aliases with group members. An equality check between KEY_PUBLISH_DRAFT_ID and PublishKeys.DRAFT_ID passes even if both change together, so I would assert each of the 24 flat constants against its written-out text, then each grouped name against its flat partner to catch a crossed pair such as TOPIC and TOPIC_LIST. Using a few aliases as case labels in one switch would prove at compile time that they are still constants.

@@ -1,7 +1,9 @@
 /*
  * Gathers the String keys under which screens put and read extra values, each a public static
- * final constant on a class that cannot be instantiated. A sender and its receiver stay in step
- * only by naming the same constant, because the stored key is the constant's value, not its name.
+ * final constant on a class that cannot be instantiated. The publish and clock keys live in nested
+ * groups, and their flat names are aliases of the group members. A sender and its receiver stay in
+ * step only by naming the same key, flat or grouped, because the stored key is the constant's
+ * value, not its name.
  * Values mix styles: upper-case KEY_ strings, lower-case words like "url" and camelCase like
  * "userId".
  */
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Each constant is a compile-time String literal, so Java copies its value into every class
+     * Each constant is a compile-time String constant, either a literal or an alias of a literal in
+     * one of the nested groups, so Java copies its value into every class
      * that uses it; after changing a value, all users must be recompiled or they keep sending the
      * old key.
      */
@@ -111,9 +114,9 @@
      * These three values ("isClock", "clockDate", "clockXimi") are distinct strings, so all three
      * can sit in the same extras.
      */
-    public static final String KEY_CLOCK = "isClock";
-    public static final String KEY_CLOCK_DATE = "clockDate";
-    public static final String KEY_CLOCK_XIMI = "clockXimi";
+    public static final String KEY_CLOCK = ClockKeys.IS_CLOCK;
+    public static final String KEY_CLOCK_DATE = ClockKeys.DATE;
+    public static final String KEY_CLOCK_XIMI = ClockKeys.XIMI;
     public static final String KEY_USER = "user";
     public static final String KEY_BRAND = "brand";
     public static final String KEY_DESC = "desc";
@@ -126,32 +129,32 @@
     /**
      * 发布界面传过来的参数
      */
-    public final static String KEY_PUBLISH_DATA = "KEY_PUBLISH_DATA";
-    public final static String KEY_PUBLISH_PIC_TIP = "publishPicTip";
-    public final static String KEY_PUBLISH_TEXT_TIP = "publishTextTip";
-    public final static String KEY_PUBLISH_CHOOSE_IMAGES_FIRST = "chooseImagesFirst";
-    public final static String KEY_PUBLISH_CHOOSE_IMAGES_TYPE = "chooseImagesType";
-    public final static String KEY_PUBLISH_EMOTICON_ID = "emoticonId";
+    public final static String KEY_PUBLISH_DATA = PublishKeys.DATA;
+    public final static String KEY_PUBLISH_PIC_TIP = PublishKeys.PIC_TIP;
+    public final static String KEY_PUBLISH_TEXT_TIP = PublishKeys.TEXT_TIP;
+    public final static String KEY_PUBLISH_CHOOSE_IMAGES_FIRST = PublishKeys.CHOOSE_IMAGES_FIRST;
+    public final static String KEY_PUBLISH_CHOOSE_IMAGES_TYPE = PublishKeys.CHOOSE_IMAGES_TYPE;
+    public final static String KEY_PUBLISH_EMOTICON_ID = PublishKeys.EMOTICON_ID;
 
 
     /**
      * Value is "PUBLISH_FROM", without the KEY_ prefix used by the publish keys below it.
      */
-    public final static String KEY_PUBLISH_FROM = "PUBLISH_FROM";
-    public final static String KEY_PUBLISH_DRAFT_ID = "KEY_PUBLISH_DRAFT_ID";
-    public final static String KEY_PUBLISH_DRAFT_INFO = "KEY_PUBLISH_DRAFT_INFO";
-    public final static String KEY_PUBLISH_EDIT_CONTENT_HINT = "KEY_PUBLISH_EDIT_CONTENT_HINT";
-    public final static String KEY_PUBLISH_EDIT_TITLE_HINT = "KEY_PUBLISH_EDIT_TITLE_HINT";
-    public final static String KEY_PUBLISH_IMAGE_LIST = "KEY_PUBLISH_IMAGE_LIST";
-    public final static String KEY_PUBLISH_VIDEO = "KEY_PUBLISH_VIDEO";
-    public final static String KEY_PUBLISH_BRING_TOPIC = "KEY_PUBLISH_BRING_TOPIC";
-    public final static String KEY_PUBLISH_MODE = "KEY_PUBLISH_MODE";
-    public final static String KEY_PUBLISH_TOPIC_LIST = "KEY_PUBLISH_TOPIC_LIST";
-    public final static String KEY_PUBLISH_TOPIC = "KEY_PUBLISH_TOPIC";
-    public final static String KEY_PUBLISH_EDIT_TITLE = "KEY_PUBLISH_EDIT_TITLE";
-    public final static String KEY_PUBLISH_EDIT_CONTENT = "KEY_PUBLISH_EDIT_CONTENT";
-    public final static String KEY_PUBLISH_EDIT_ARTICLE_ID = "KEY_PUBLISH_EDIT_ARTICLE_ID";
-    public final static String KEY_PUBLISH_CPG = "publishCpg";
+    public final static String KEY_PUBLISH_FROM = PublishKeys.FROM;
+    public final static String KEY_PUBLISH_DRAFT_ID = PublishKeys.DRAFT_ID;
+    public final static String KEY_PUBLISH_DRAFT_INFO = PublishKeys.DRAFT_INFO;
+    public final static String KEY_PUBLISH_EDIT_CONTENT_HINT = PublishKeys.EDIT_CONTENT_HINT;
+    public final static String KEY_PUBLISH_EDIT_TITLE_HINT = PublishKeys.EDIT_TITLE_HINT;
+    public final static String KEY_PUBLISH_IMAGE_LIST = PublishKeys.IMAGE_LIST;
+    public final static String KEY_PUBLISH_VIDEO = PublishKeys.VIDEO;
+    public final static String KEY_PUBLISH_BRING_TOPIC = PublishKeys.BRING_TOPIC;
+    public final static String KEY_PUBLISH_MODE = PublishKeys.MODE;
+    public final static String KEY_PUBLISH_TOPIC_LIST = PublishKeys.TOPIC_LIST;
+    public final static String KEY_PUBLISH_TOPIC = PublishKeys.TOPIC;
+    public final static String KEY_PUBLISH_EDIT_TITLE = PublishKeys.EDIT_TITLE;
+    public final static String KEY_PUBLISH_EDIT_CONTENT = PublishKeys.EDIT_CONTENT;
+    public final static String KEY_PUBLISH_EDIT_ARTICLE_ID = PublishKeys.EDIT_ARTICLE_ID;
+    public final static String KEY_PUBLISH_CPG = PublishKeys.CPG;
     public final static String KEY_EVALUATION_INFO = "evaluationInfo";
 
     /**
@@ -183,4 +186,51 @@
      * plain keys above.
      */
     public static final String KEY_SA_PAGE_INFO = "SA.PAGE_INFO";
+
+    /**
+     * The clock extras as one set; the flat KEY_CLOCK constants are aliases of these.
+     */
+    public static final class ClockKeys {
+
+        private ClockKeys() {
+        }
+
+        public static final String IS_CLOCK = "isClock";
+        public static final String DATE = "clockDate";
+        public static final String XIMI = "clockXimi";
+    }
+
+    /**
+     * The publish screen's extras as one set; the flat KEY_PUBLISH_ constants are aliases of these.
+     */
+    public static final class PublishKeys {
+
+        private PublishKeys() {
+        }
+
+        public static final String DATA = "KEY_PUBLISH_DATA";
+        public static final String PIC_TIP = "publishPicTip";
+        public static final String TEXT_TIP = "publishTextTip";
+        public static final String CHOOSE_IMAGES_FIRST = "chooseImagesFirst";
+        public static final String CHOOSE_IMAGES_TYPE = "chooseImagesType";
+        public static final String EMOTICON_ID = "emoticonId";
+        /**
+         * The value has no KEY_ prefix; senders and receivers rely on this exact text.
+         */
+        public static final String FROM = "PUBLISH_FROM";
+        public static final String DRAFT_ID = "KEY_PUBLISH_DRAFT_ID";
+        public static final String DRAFT_INFO = "KEY_PUBLISH_DRAFT_INFO";
+        public static final String EDIT_CONTENT_HINT = "KEY_PUBLISH_EDIT_CONTENT_HINT";
+        public static final String EDIT_TITLE_HINT = "KEY_PUBLISH_EDIT_TITLE_HINT";
+        public static final String IMAGE_LIST = "KEY_PUBLISH_IMAGE_LIST";
+        public static final String VIDEO = "KEY_PUBLISH_VIDEO";
+        public static final String BRING_TOPIC = "KEY_PUBLISH_BRING_TOPIC";
+        public static final String MODE = "KEY_PUBLISH_MODE";
+        public static final String TOPIC_LIST = "KEY_PUBLISH_TOPIC_LIST";
+        public static final String TOPIC = "KEY_PUBLISH_TOPIC";
+        public static final String EDIT_TITLE = "KEY_PUBLISH_EDIT_TITLE";
+        public static final String EDIT_CONTENT = "KEY_PUBLISH_EDIT_CONTENT";
+        public static final String EDIT_ARTICLE_ID = "KEY_PUBLISH_EDIT_ARTICLE_ID";
+        public static final String CPG = "publishCpg";
+    }
 }
